The tracking interface spells the same event keys out as bare strings in method after method: the page key $url is typed ten times, process seven times, click_id six. A slip in any one still compiles and would mislabel that event's data, and $url sits next to a real, different key called url. Each key that several methods share should be spelled in one place only. This is a tidy-up: every event must keep its name and exact keys, and every method its signature. New public names for the shared keys on the interface are acceptable.

Each method here describes one event: the Event annotation gives its name and the Key annotation on each parameter gives the key that the argument travels under. The keys are string literals, written again on every parameter. Across the ten methods, $url appears ten times, process seven times, click_id six times, click_content four times and trigger_content twice. That makes twenty-nine literals for five distinct facts.

The weakness is that nothing ties those copies together. The compiler accepts any string in a Key annotation, so "click_contnet" on one overload would compile as happily as the right spelling. The tracker library probably just files the value under whatever key it reads, so the mistake would only surface as a hole in the collected data. The overloads make this likelier, because a new one is naturally born by copying an older one and extending it.

There is also a trap particular to this interface. The longest courseModuleProcessClick overload has both a $url key, which carries the page, and a url key, which carries something else. The two differ by one character, and the comment above that overload already has to warn about it. Losing the dollar sign on the first parameter would leave two parameters claiming the same key. A constant whose name says page removes that hazard where the key is used, so I call it KEY_PAGE after the parameter it always annotates, not after the text of the key.

I considered collapsing the overloads, with the short ones delegating to the longest one as default methods. That would cut more text, but it changes behaviour: a two-argument click would then go through a method that also declares process, click_content and url, and something would have to be passed for them. Which keys an event carries is exactly what the overloads express, so they have to stay separate. Sharing the key names removes the duplication that carries risk and leaves the shape of each event alone.

The constants belong in the interface itself. It already holds string constants such as CLICK_WHAT_HAPPENED, and an interface field initialised with a literal is a compile-time constant, which is what an annotation argument requires. No import is needed. The price is that the five names become public members of the interface, as all interface fields are. That only adds to what callers can see, and I think it is a fair trade against a separate holder type for five strings.

I only name keys that occur more than once. trigger_id, teacher_id, url and course_now_time each annotate a single parameter, so a constant would add a hop without removing a copy. Keeping "url" as a literal next to KEY_PAGE also makes the difference between those two plain in the one signature that has both. Event names such as app_click repeat as well, but each stands alone on its own line above a method, with no lookalike beside it; I keep this to the keys, where the confusion is.

Two examples show what must hold. Calling courseModuleClick with "dashboard" and "home_announcement_click" today pairs $url with "dashboard" and click_id with "home_announcement_click" under app_click. With the constants, the annotations resolve to the same two strings, so the pairs are identical. For courseTimeSlotClick called with "dashboard", "p1", "c1", "d1" and "10:00", the keys are $url, process, click_id, click_content and course_now_time both before and after, the last still coming from its own literal.

Callers should notice nothing. Method names, parameter types and parameter order do not move, and the annotation values are the same strings once compiled, so anything reading them at run time gets what it gets now. The opening comment of the file lists what the interface declares, so it should mention the key constants too. The comment on the url overload stays true as written, and the constant for $url deserves a short remark of its own pointing out that url is a separate key.

The thing worth pinning in a test is the wire vocabulary, because a typo in a constant would now affect every method that uses it at once. If the library keeps its annotations at run time, which it probably does but which I would check, a reflective test can compare each method's Key values in order with a literal list, for instance $url, process, click_id, click_content, url for the longest click overload. The expected side should be spelled out as strings and not taken from the new constants, otherwise the test would agree with any mistake made in them.

@@ -1,5 +1,6 @@
 /*
- * Declares course-module tracking: page constants for the $url key, and methods that send
+ * Declares course-module tracking: page constants for the $url key, KEY_ constants for the keys
+ * that several methods share, and methods that send
  * app_pageview, app_trigger and app_click events with a page, an optional process and ids or
  * content. The courseModuleClick and courseModuleProcessClick overloads add keys one at a time, so
  * a caller picks the overload by how many fields it has.
@@ -27,50 +28,60 @@
     String CLICK_WHAT_HAPPENED = "what_happened";
     String CLICK_DYNAMIC_CARD_TOP_CLICK = "dynamic_card_top_click";
     String CLICK_DYNAMIC_CARD_BOTTOM_CLICK = "dynamic_card_bottom_click";
+
+    /**
+     * Key that carries the page. The url key, without the dollar sign, is a separate key.
+     */
+    String KEY_PAGE = "$url";
+    String KEY_PROCESS = "process";
+    String KEY_CLICK_ID = "click_id";
+    String KEY_CLICK_CONTENT = "click_content";
+    String KEY_TRIGGER_CONTENT = "trigger_content";
+
     /**
      * $url holds the page value passed in, which for the constants here is a page name rather than
      * an address.
      */
     @Event("app_pageview")
-    void courseModulePageView(@Key("$url") String page);
+    void courseModulePageView(@Key(KEY_PAGE) String page);
 
     @Event("app_pageview")
-    void courseModulePPTPageView(@Key("$url") String page, @Key("process") String process,
-                                 @Key("trigger_content") String pptTriggerType, @Key("teacher_id") String teacherId);
+    void courseModulePPTPageView(@Key(KEY_PAGE) String page, @Key(KEY_PROCESS) String process,
+                                 @Key(KEY_TRIGGER_CONTENT) String pptTriggerType, @Key("teacher_id") String teacherId);
 
     @Event("app_pageview")
-    void courseModuleProcessPageView(@Key("$url") String page, @Key("process") String process);
+    void courseModuleProcessPageView(@Key(KEY_PAGE) String page, @Key(KEY_PROCESS) String process);
 
     @Event("app_trigger")
-    void courseModuleProcessTrigger(@Key("$url") String page, @Key("process") String process,
-                                    @Key("trigger_id") String triggerId, @Key("trigger_content") String triggerContent);
+    void courseModuleProcessTrigger(@Key(KEY_PAGE) String page, @Key(KEY_PROCESS) String process,
+                                    @Key("trigger_id") String triggerId, @Key(KEY_TRIGGER_CONTENT) String triggerContent);
 
     @Event("app_click")
-    void courseModuleClick(@Key("$url") String page, @Key("click_id") String clickId);
+    void courseModuleClick(@Key(KEY_PAGE) String page, @Key(KEY_CLICK_ID) String clickId);
 
     @Event("app_click")
-    void courseModuleClick(@Key("$url") String page, @Key("click_id") String clickId,
-                           @Key("click_content") String data);
+    void courseModuleClick(@Key(KEY_PAGE) String page, @Key(KEY_CLICK_ID) String clickId,
+                           @Key(KEY_CLICK_CONTENT) String data);
 
     @Event("app_click")
-    void courseModuleProcessClick(@Key("$url") String page, @Key("process") String process,
-                                  @Key("click_id") String clickId);
+    void courseModuleProcessClick(@Key(KEY_PAGE) String page, @Key(KEY_PROCESS) String process,
+                                  @Key(KEY_CLICK_ID) String clickId);
 
     @Event("app_click")
-    void courseModuleProcessClick(@Key("$url") String page, @Key("process") String process,
-                                  @Key("click_id") String clickId, @Key("click_content") String data);
+    void courseModuleProcessClick(@Key(KEY_PAGE) String page, @Key(KEY_PROCESS) String process,
+                                  @Key(KEY_CLICK_ID) String clickId, @Key(KEY_CLICK_CONTENT) String data);
 
     /**
      * This overload adds a url key, distinct from the $url key that carries the page.
      */
     @Event("app_click")
-    void courseModuleProcessClick(@Key("$url") String page, @Key("process") String process,
-                                  @Key("click_id") String clickId, @Key("click_content") String data, @Key("url") String url);
+    void courseModuleProcessClick(@Key(KEY_PAGE) String page, @Key(KEY_PROCESS) String process,
+                                  @Key(KEY_CLICK_ID) String clickId, @Key(KEY_CLICK_CONTENT) String data, @Key("url") String url);
     /**
      * Sends app_click like the overloads above, but with course_now_time in place of url, as a
      * String.
      */
     @Event("app_click")
-    void courseTimeSlotClick(@Key("$url") String page, @Key("process") String process,
-                                  @Key("click_id") String clickId, @Key("click_content") String data, @Key("course_now_time") String time);
+    void courseTimeSlotClick(@Key(KEY_PAGE) String page, @Key(KEY_PROCESS) String process,
+                                  @Key(KEY_CLICK_ID) String clickId, @Key(KEY_CLICK_CONTENT) String data, @Key("course_now_time") String time);
 }
